Waiting in the screen tests is slower than it needs to be. Every poll that fails sleeps a flat 20 milliseconds. A result that the main looper has just delivered is only noticed on the next round, after that sleep. So even work that finishes almost at once costs each wait a few tens of milliseconds, and there are many waits per test.

Waits should end soon after their condition becomes true. Long waits should still not spin the CPU, and timeouts and the values returned must stay exactly as they are.

The helper that every screen test leans on is waitFor. Its loop calls the condition, checks the deadline, runs ShadowLooper.idleMainLooper(), and then sleeps a fixed 20 milliseconds before the next round. nextStarted is built on it. Tests call nextStarted after nearly every click that leads to another screen, and often use waitFor directly when they wait for an adapter or a text to fill in. So this loop runs constantly across the test suite. Any slack in it is paid many times over.

The slack has two causes. The first is the order of the steps. When background work posts its result to the main looper, that result is not visible to the condition until idleMainLooper has run it. In the present loop, the idle is followed straight away by the sleep, and only then by the next check. Suppose a result is posted 3 ms after the wait begins. The check at 0 ms fails, the idle finds nothing, and the loop sleeps 20 ms. The check at about 20 ms still fails, because the posted result has not run yet. The idle then runs it, and the loop sleeps another 20 ms. The condition finally holds at about 40 ms. About 37 of those milliseconds are pure waiting on a result that was already there.

The second cause is the fixed pause itself. Twenty milliseconds is a sensible ceiling so that long waits of 5000 or 15000 ms do not spin a core. But it is a poor first step when most waits are satisfied within a few milliseconds.

I want to check the condition again right after each idle, and return if it now holds. The pauses should start at 1 ms and double each round up to a cap of 20 ms. With the same 3 ms example, the new loop goes like this: check at 0 fails, idle, recheck fails, sleep 1 ms; check fails, idle, recheck fails, sleep 2 ms. The next round's idle runs the posted result and the recheck returns at roughly 3 to 4 ms. For a condition that only becomes true after a second or more, the pauses go 1, 2, 4, 8, 16 and then stay at 20. After the first 31 ms or so the loop behaves as it does today. A long wait gains only a handful of extra iterations and no extra CPU load to speak of.

I considered simply lowering the constant pause to something like 2 ms. That would help short waits but would make every long wait spin ten times as often for nothing. The doubling keeps the ceiling where it is and only shortens the start.

I also considered asking the shadow looper whether it is idle and skipping the sleep when it is not. That depends on which looper mode the tests run in. The file only uses the static idleMainLooper, so I prefer not to tie the loop to a mode-specific query.

The recheck means the condition now runs about twice per iteration, and the doubling adds a few iterations at the start. That makes the cost of the condition itself matter more. In nextStarted, the lambda currently calls shadowOf(RuntimeEnvironment.getApplication()) on every poll. That goes through Robolectric's shadow lookup each time, even though the application and its shadow do not change during a test. I will look the ShadowApplication up once before waiting and let the lambda use it.

The lambda's side effect is the same as before. getNextStartedActivity still removes one intent per successful call. The recheck returns as soon as one call yields non-null, with next[0] holding it. A failing call removes nothing, so no start is lost or skipped. That needs the new import of ShadowApplication.

While restructuring the deadline, I will compute it from System.nanoTime rather than currentTimeMillis. The loop already wakes far more often early on, and nanoTime is the monotonic clock meant for measuring elapsed time. The comparison becomes System.nanoTime() - end > 0, which mirrors the old strict "now > end" and is safe against overflow. The millis argument is converted with TimeUnit.MILLISECONDS.toNanos, so callers pass exactly what they pass today. That needs the TimeUnit import.

The edge cases keep their meaning. A condition that already holds still returns on the first call without touching the looper, so the existing comment about checking before the deadline stays true. A wait of 0 ms still checks at least once and then times out with the same "timed out waiting" AssertionError. The catch blocks are untouched, so AssertionError still passes through and any other exception, including an interrupted sleep, is still wrapped in IllegalStateException. The early return sits inside the try, so an exception thrown by the recheck is wrapped the same way.

The maximum overshoot past the deadline is still bounded by one pause of at most 20 ms plus one idle, as now. The two pause limits become named constants next to the screenshot counter, and the comment at the top of the file gains a note that the polling starts short and grows. The waitFor javadoc says the same, so neither comment is left describing a flat 20 ms sleep.

A test for this should pin down three things. First, a condition made true by a Runnable posted to the main handler is seen on the first round, without a 20 ms sleep, so waitFor returns well under 20 ms. Second, nextStarted still returns starts one by one, in order, when two activities were started before the call. Third, a condition that never holds still fails with the same AssertionError shortly after the given millis.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for tests that walk the app's screens under Robolectric. waitFor polls a
- * condition while running the main looper. nextStarted waits for the next activity start the
+ * condition while running the main looper, pausing briefly at first and longer as the wait goes
+ * on. nextStarted waits for the next activity start the
  * application recorded, and open builds that activity from its intent. show lays the screen out
  * and saves a picture of it. A typical step is open(nextStarted(...)) followed by show. The
  * screenshot numbering is one static counter for the whole run.
@@ -17,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** Follows the program from screen to screen: waits for what it starts, opens it, and shows it. */
 public final class Screens {
@@ -33,21 +36,39 @@
      */
     private static int count;
 
+    /** The first pause between polls, in milliseconds; each later pause doubles the one before. */
+    private static final long FIRST_PAUSE = 1;
+
+    /** The longest pause between polls, in milliseconds, so that a long wait does not spin. */
+    private static final long LAST_PAUSE = 20;
+
     private Screens() {
     }
 
-    /** Runs the main looper until the condition holds (background work comes back through it). */
+    /**
+     * Runs the main looper until the condition holds (background work comes back through it).
+     * The pauses between polls start at FIRST_PAUSE and double up to LAST_PAUSE, so a result that
+     * arrives quickly is seen quickly.
+     */
     public static void waitFor(Callable<Boolean> condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        // nanoTime is monotonic, so a change of the wall clock neither ends nor extends the wait.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long pause = FIRST_PAUSE;
         try {
             // The condition is checked before the deadline, so one that already holds returns at
             // once.
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
+                if (System.nanoTime() - end > 0) {
                     throw new AssertionError("timed out waiting");
                 }
                 ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                // The work the looper has just run is often what the condition waits for, so it
+                // is checked again before any sleep.
+                if (condition.call()) {
+                    return;
+                }
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LAST_PAUSE);
             }
         } catch (AssertionError e) {
             throw e;
@@ -59,9 +80,11 @@
     /** The next activity that the program starts, from any screen or thread. */
     public static Intent nextStarted(long millis) {
         final Intent[] next = new Intent[1];
+        // The shadow is looked up once, since the condition below runs on every poll.
+        final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // getNextStartedActivity removes the intent from the shadow's queue, so each call yields
         // the following start. The array holds the value polled inside the lambda.
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+        waitFor(() -> (next[0] = application.getNextStartedActivity()) != null, millis);
         return next[0];
     }
 
